SwitchConfigSerializer can only read a config from scratch: any setting missing from the input falls back to the constructor's default. That makes partial input, such as a shared snippet holding two or three settings, useless on top of a config the user has already tuned, because everything it does not mention is reset. We want a way to read such input over an existing SwitchConfig, so that settings that are present win, an explicit null included, and the rest keep their current values. Ordinary reading and the stored format must stay exactly as they are.

The reading code collects every element into a local variable and tracks arrivals in the bit mask seen. The mask starts at 0, the variables start at null, false or 0f, and both go to the SwitchConfig constructor at the end. A clear bit tells the constructor to ignore the placeholder and use its own default. That is right for a stored config, but it leaves only one possible source for a missing element, and the caller has no say in it.

The need shows up as soon as the input is deliberately incomplete. A caller that holds a tuned SwitchConfig and receives a few settings can decode them, but the result no longer says which values came from the input and which were filled in. Comparing against defaults afterwards does not help, because an input may legitimately set a value to its default. The only place that knows what arrived is this function, through seen, so the overlay belongs here.

The least intrusive way I see is to let the starting values come from a config. If each variable begins with the matching property of a base, and every bit of the mask is set from the outset, then an element that never arrives already holds the right value and the constructor takes it as given. An element that does arrive overwrites its variable just as it does today. The decode calls need no change at all, and neither does the index loop around them.

I considered decoding normally and then picking fields from the base wherever a bit is clear. That needs a second list of 23 conditions after decoding, each repeating a mask the loop already carries, and it adds one more table that must follow the index order. Seeding the variables keeps one line per property in a list that already exists. A wholly separate reader would be worse still, since it would duplicate both decoding paths.

The base has to reach the function somehow, and deserialize has a fixed signature. So the body moves into a private decode that takes a nullable base, and deserialize calls it with null. For the overlay I add onto, which returns a DeserializationStrategy sharing the same descriptor. A format takes such a strategy in the same way as a serializer, so the caller hands it over directly and no format-specific code enters this object. It is only a DeserializationStrategy because writing has no use for a base.

Take input that holds only hueSpeed at 0.5, and a current config whose switchScale is 1.5. Today switchScale starts at 0f, only index 11 arrives, and seen ends at 0x800, so the constructor gets a clear bit for switchScale and uses its declared default; the 1.5 is never consulted. With onto, switchScale starts at 1.5 and seen starts at 0x7FFFFF. Index 11 replaces hueSpeed with 0.5 and ORs a bit that is already set, and the constructor receives 1.5 and 0.5 with a full mask.

Null needs separate thought, because timeOverride and weatherOverride may legally be null. Suppose the base has a TimeOverride set and the input says timeOverride is null. The element arrives at index 4, the nullable decode yields null, and that null replaces the value from the base. If the element is missing altogether, the variable keeps what the base supplied. Clearing an override and leaving it alone are therefore different inputs, which would be lost if I treated a null after decoding as a sign of absence.

The sequential path deserves a look too. When decodeSequentially returns true, all 23 elements are read by position, so a base cannot contribute anything: every variable is overwritten and the mask ends full either way. The overlay then simply equals a normal read, which is correct. The comment there justifies the null previous value by saying there is no earlier value to merge, and that stops being accurate once a base exists, so I reword it to say the element replaces the base value outright.

In the index loop, the current variable is passed as the previous value for the serializer-backed elements. With a base, the first occurrence passes the value from the base instead of null. Most serializers ignore that argument, and one that does merge would be merging into the current setting, which fits an overlay. I still want to check that the colour and override serializers replace their values, though that is probably so. With no base the argument is null at first, as now.

There is one trap for callers. The serialize side probably leaves out elements equal to their default when the format does not ask for defaults. Such output, read over a customised base, would keep the customised value where the author really had the default. That is inherent in the overlay, since omission has to mean keep, so I state it in the documentation of onto instead of trying to guess intent. Full configs should keep going through the ordinary deserialize.

The full mask is now needed in two places, so I give 0x7FFFFF the name ALL_ELEMENTS and use it for both the seeded start and the end of the sequential branch. The class comment lists what must change together when a field is added, and it has to mention this constant and the starting values. A forgotten starting value would be a quiet mistake: under a full mask, the zero or null would reach the constructor as if it were real. The remaining comments about absent elements and defaults now hold only without a base, so they say so.

Tests should pin down four things. Empty input over a base with every property changed must give back an equal config, which catches any property missed in the seeding. A single present element must change only that property. An explicit null must clear timeOverride while its absence keeps it. Finally, the same partial input through plain deserialize must still produce the constructor's defaults, and an overlay call must leave the base itself and later ordinary reads unaffected.

@@ -19,10 +19,13 @@
  * Converts SwitchConfig to and from any kotlinx.serialization format as a structure of 23 indexed
  * elements. The descriptor, childSerializers, deserialize and serialize all rely on one index
  * order, so adding, removing or reordering a field means changing all four together, along with
- * the element count and the bit masks in deserialize.
+ * the element count, ALL_ELEMENTS, and the bit masks and starting values in decode.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SwitchConfigSerializer : GeneratedSerializer<SwitchConfig> {
+    // Bits 0 to 22 set, one for each of the 23 elements.
+    private const val ALL_ELEMENTS = 0x7FFFFF
+
     /**
      * The serial name is the string that formats record or compare for this type, and the count 23
      * must equal the number of addElement calls below. Every element is added with optional set to
@@ -100,45 +103,62 @@
     }
 
     /**
+     * Reads a config on its own. Elements absent from the input get the constructor's defaults.
+     */
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SwitchConfig = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads partial input over base. Elements that arrive replace the
+     * values of base, null included, and all others keep them. Output of serialize may omit
+     * elements that equal their default, and those count as absent here too.
+     */
+    fun onto(base: SwitchConfig): kotlinx.serialization.DeserializationStrategy<SwitchConfig> =
+        object : kotlinx.serialization.DeserializationStrategy<SwitchConfig> {
+            override val descriptor = SwitchConfigSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SwitchConfig = decode(decoder, base)
+        }
+
+    /**
      * Reads the elements into local variables and records which indexes arrived in a bit mask. It
      * then hands both the mask and the values to the SwitchConfig constructor.
      */
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SwitchConfig {
+    private fun decode(decoder: kotlinx.serialization.encoding.Decoder, base: SwitchConfig?): SwitchConfig {
         val serializers = SwitchConfig.childSerializers
         val dec = decoder.beginStructure(descriptor)
         // Bit n is set when element n has been read, that is 1 shl n. For example, switchScale at
-        // index 10 sets 0x400.
-        var seen = 0
-        // These are starting values for elements that never arrive. They reach the constructor
-        // together with a clear bit in seen, so absent elements get the constructor's defaults
-        // rather than these zeros and nulls.
-        var performanceMode: PerformanceMode? = null
-        var resolutionQuality: ResolutionQuality? = null
-        var introAnimation = false
-        var timeAdaptation = false
-        var timeOverride: TimeOverride? = null
-        var weatherEnabled = false
-        var weatherOverride: WeatherOverride? = null
-        var stylePresetId: String? = null
-        var colorLightBg: Color? = null
-        var colorDarkBg: Color? = null
-        var switchScale = 0f
-        var hueSpeed = 0f
-        var glowIntensity = 0f
-        var startsInDarkMode = false
-        var parallaxPresetId: String? = null
-        var parallaxIntensity = 0f
-        var parallaxSmoothing = false
-        var tapToToggle = false
-        var dragToToggle = false
-        var doubleTapToHide = false
-        var shakeGlitch = false
-        var chargingSurge = false
-        var batteryDim = false
+        // index 10 sets 0x400. With a base every bit starts set, as every variable holds a value.
+        var seen = if (base == null) 0 else ALL_ELEMENTS
+        // These are starting values for elements that never arrive. Without a base they reach the
+        // constructor together with a clear bit in seen, so absent elements get the constructor's
+        // defaults rather than these zeros and nulls.
+        var performanceMode: PerformanceMode? = base?.performanceMode
+        var resolutionQuality: ResolutionQuality? = base?.resolutionQuality
+        var introAnimation = base?.introAnimation ?: false
+        var timeAdaptation = base?.timeAdaptation ?: false
+        var timeOverride: TimeOverride? = base?.timeOverride
+        var weatherEnabled = base?.weatherEnabled ?: false
+        var weatherOverride: WeatherOverride? = base?.weatherOverride
+        var stylePresetId: String? = base?.stylePresetId
+        var colorLightBg: Color? = base?.colorLightBg
+        var colorDarkBg: Color? = base?.colorDarkBg
+        var switchScale = base?.switchScale ?: 0f
+        var hueSpeed = base?.hueSpeed ?: 0f
+        var glowIntensity = base?.glowIntensity ?: 0f
+        var startsInDarkMode = base?.startsInDarkMode ?: false
+        var parallaxPresetId: String? = base?.parallaxPresetId
+        var parallaxIntensity = base?.parallaxIntensity ?: 0f
+        var parallaxSmoothing = base?.parallaxSmoothing ?: false
+        var tapToToggle = base?.tapToToggle ?: false
+        var dragToToggle = base?.dragToToggle ?: false
+        var doubleTapToHide = base?.doubleTapToHide ?: false
+        var shakeGlitch = base?.shakeGlitch ?: false
+        var chargingSurge = base?.chargingSurge ?: false
+        var batteryDim = base?.batteryDim ?: false
 
         // When decodeSequentially returns true, the format guarantees that every element comes in
-        // index order. Each one is therefore read once by position with no index lookup, and there
-        // is no earlier value to merge, hence the null previous value.
+        // index order. Each one is therefore read once by position with no index lookup, and it
+        // replaces any base value outright, hence the null previous value.
         if (dec.decodeSequentially()) {
             performanceMode = dec.decodeSerializableElement(descriptor, 0, serializers[0].value, null) as PerformanceMode?
             resolutionQuality = dec.decodeSerializableElement(descriptor, 1, serializers[1].value, null) as ResolutionQuality?
@@ -171,7 +191,7 @@
             // After element 22 every bit from 0 to 22 counts as set, which is 2^23 − 1 = 0x7FFFFF.
             batteryDim = dec.decodeBooleanElement(descriptor, 22)
             // all 23 elements present
-            seen = 0x7FFFFF
+            seen = ALL_ELEMENTS
         } else {
             // Otherwise elements may arrive in any order or be left out, and each pass asks the
             // decoder for the next index until DECODE_DONE. A repeated index overwrites the
@@ -182,7 +202,7 @@
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
                     // The current value is passed as the previous value, so a serializer that
                     // supports merging can update it when the element repeats. On the first
-                    // occurrence that value is still null.
+                    // occurrence that value comes from base, or is null without one.
                     0 -> { performanceMode = dec.decodeSerializableElement(descriptor, 0, serializers[0].value, performanceMode) as PerformanceMode?; seen = seen or 0x1 }
                     1 -> { resolutionQuality = dec.decodeSerializableElement(descriptor, 1, serializers[1].value, resolutionQuality) as ResolutionQuality?; seen = seen or 0x2 }
                     2 -> { introAnimation = dec.decodeBooleanElement(descriptor, 2); seen = seen or 0x4 }
@@ -194,7 +214,7 @@
                     8 -> { colorLightBg = dec.decodeSerializableElement(descriptor, 8, ColorSerializer, colorLightBg); seen = seen or 0x100 }
                     9 -> { colorDarkBg = dec.decodeSerializableElement(descriptor, 9, ColorSerializer, colorDarkBg); seen = seen or 0x200 }
                     // Example: input that holds only switchScale and hueSpeed leaves seen at 0x400
-                    // or 0x800 = 0xC00. Every other property then comes from its default.
+                    // or 0x800 = 0xC00 without a base. Every other property is then a default.
                     10 -> { switchScale = dec.decodeFloatElement(descriptor, 10); seen = seen or 0x400 }
                     11 -> { hueSpeed = dec.decodeFloatElement(descriptor, 11); seen = seen or 0x800 }
                     12 -> { glowIntensity = dec.decodeFloatElement(descriptor, 12); seen = seen or 0x1000 }
@@ -215,7 +235,7 @@
         // Closes the structure opened by beginStructure. It runs after both decoding paths and
         // before the config is built.
         dec.endStructure(descriptor)
-        // the seen mask lets the constructor fill defaults for absent elements
+        // without a base, the seen mask lets the constructor fill defaults for absent elements
         return SwitchConfig(
             seen,
             performanceMode,
